The task4 test claims that only the first ad close opens task5, and that task5 opens only once. It never lets time pass after the later closes or after the final close before it checks. A Clock1 that keeps firing, or one that a later close turns on again, would therefore go unnoticed. The failed-load test has the same gap because it only idles the looper.

The tests should let the clock's time pass before every check that no screen opened. They should also pin task5's opening to the tenth second.

The task4 flow test taps "Black Money - 4", waits 10 s to confirm that Clock1 waits for the second ad, and then closes ads in a loop. After the first close it idles 10 s and asserts that task5 opened. The comment above that branch says the later closes must open nothing, but nothing in the loop enforces it. For ad values 2 and 3 the loop only checks the toasts and moves on to the next close without any idling. After the fourth close the test asserts "task5 opened once" at once, again with no time passing.

So the check that claims task5 opened once really only shows that nothing was started during the few synchronous calls after the first firing. Suppose task4's Clock1 is a repeating timer that the handler never switches off, or a later close sets it going again. Its next firing would come 10 s later, and the test never advances the clock that far after those closes. The bug the comment describes would pass silently.

The same weakness is in the failed-load test. It dispatches AdFailedToLoad with code 3 and "No fill" to all four interstitials and calls ShowInterstitialAd on each. It then calls Screens.idle(), which only drains what is already due, and asserts that nothing started. If a failure handler turned on a clock, its firing would lie in the future and the assertNull would not see it. The test's name says task4 "stays", and that is only shown if the clock's time passes.

The task3 test already does this properly. It idles 49 s, asserts nothing opened, idles 1 s more and asserts task4 opened. That pins the firing to the 50th second. After the loop it idles 100 s, two more periods, before asserting that Clock1 turned itself off. The task4 checks should follow that pattern.

Screens.started probably consumes the started intent rather than peeking at it. The existing tests already rely on this: task3's loop asserts null after 49 s on every iteration after the first, and task4 asserts null after having already seen task5. This means a check after idling reports only starts since the last read.

I see two ways to do this. One is to scatter idleFor calls before each assertNull. The other is a small private helper, assertOpensNothing(message, from, wait), that idles for the wait and then asserts that no screen started. I prefer the helper because the mistake here is a null check that forgets to wait, and the helper makes the wait part of the check. I use it for every "nothing opened" check in the task4 tests. I also use it for the two waits in the task4 test and the first wait in the task3 test, which already idled correctly, so that all such checks read alike. The loop and the final 100 s check in the task3 test stay as they are.

For the later closes I idle 20 s after each one. That covers two of task4's 10 s periods, the same reasoning the task3 test uses for its 100 s. A clock that stayed on would start task5 again within that span. After the final close, where the toast reads "Sucess", the "task5 opened once" check gets the same 20 s. For the first close I split the 10 s wait into 9 s with nothing opened, then 1 s after which task5 must have opened. That matches the test's name, which says ten seconds after the second ad loads, and the way the task3 test pins its 50th second.

Take the case where Clock1 in task4 stays enabled after opening task5. Today the first close opens task5 at 10 s, and the closes for ad 2 and 3 happen with no time passing. The final assertNull then sees nothing and the test passes. With the new checks, the 20 s after the second close lets the clock fire twice. Screens.started returns a task5 intent, and the assertion "close 2 opened a screen" fails. Now take a correct app, where Clock1 turns itself off after firing once. Nothing is started in any of the 20 s spans, and the test passes as before. If task5 opened at 5 s instead of 10 s, the old test would also pass because it only looked after 10 s. The new 9 s check catches it.

In the failed-load test I idle 50 s, five of task4's 10 s periods, before both the dialog check and the start check. The assertSame against the latest dialog then also covers any ad or alert that a delayed retry might show, which Screens.idle() alone could miss. The isFinishing check stays. One edge case: idling 20 s between closes leaves the next ad showing for longer before closeAd is called. The ads here are test doubles, so that should not change what closeAd sees, but it is worth watching if the close toasts ever start to differ.

The toast counts, the toast texts, the WAIT constant and the order of closes all stay as they are. Waiting is added before existing null checks, and new null checks are added, so no check is loosened. The messages on the new null checks name the close or the wait that failed, so a failure points at the step that opened the screen.

@@ -43,8 +43,7 @@
     Screens.tap(screen, "Black Money - 3");
     List<Dialog> ads = shownAds();
     assertEquals("each ad loads the next and shows itself", 4, ads.size());
-    Screens.idleFor(Duration.ofSeconds(50));
-    assertNull("Clock1 waits for a tapped ad", Screens.started(screen));
+    assertOpensNothing("Clock1 waits for a tapped ad", screen, Duration.ofSeconds(50));
 
     // Starts from the last ad shown, the one on top, and taps each ad in turn. Each tap turns
     // Clock1 on again for one firing, so task4 is read once per ad, four starts in all.
@@ -69,8 +68,7 @@
     Activity task4 = openTask4();
     Screens.tap(task4, "Black Money - 4");
     assertEquals("Completed Close", ShadowToast.getTextOfLatestToast());
-    Screens.idleFor(Duration.ofSeconds(10));
-    assertNull("Clock1 waits for the second ad", Screens.started(task4));
+    assertOpensNothing("Clock1 waits for the second ad", task4, Duration.ofSeconds(10));
 
     for (int ad = 1; ad < 4; ad++) {
       int toasts = ShadowToast.shownToastCount();
@@ -79,16 +77,21 @@
       assertEquals(toasts + 2, ShadowToast.shownToastCount());
       assertTrue(ShadowToast.showedToast("Please Wait Loading Next"));
       assertEquals("Completed Close", ShadowToast.getTextOfLatestToast());
-      // Only after the first close, when the second ad has loaded, does the 10 s wait open task5.
-      // The later closes must open nothing.
+      // Only after the first close, when the second ad has loaded, does the clock open task5, at
+      // the 10th second: 9 s and then 1 s pin it. The later closes must open nothing, which only
+      // shows once the clock's time has passed after each of them.
       if (ad == 1) {
-        Screens.idleFor(Duration.ofSeconds(10));
+        assertOpensNothing("task5 opened before 10 s", task4, Duration.ofSeconds(9));
+        Screens.idleFor(Duration.ofSeconds(1));
         assertOpened("task5", task4);
+      } else {
+        // 20 s spans two more 10 s periods, so a clock still on would start task5 again.
+        assertOpensNothing("close " + ad + " opened a screen", task4, Duration.ofSeconds(20));
       }
     }
     Screens.closeAd();
     assertEquals("Sucess", ShadowToast.getTextOfLatestToast());
-    assertNull("task5 opened once", Screens.started(task4));
+    assertOpensNothing("task5 opened once", task4, Duration.ofSeconds(20));
   }
 
   @Test
@@ -104,9 +107,10 @@
       assertTrue(EventDispatcher.dispatchEvent(ad, "AdFailedToLoad", IntNum.make(3), "No fill"));
       ad.ShowInterstitialAd();
     }
-    Screens.idle();
+    // 50 s spans five of task4's 10 s clock periods, so a failure that turned the clock on, or a
+    // delayed retry that shows an ad, would show here.
+    assertOpensNothing("a failed ad opened a screen", screen, Duration.ofSeconds(50));
     assertSame("no ad and no error shows", latest, ShadowDialog.getLatestDialog());
-    assertNull(Screens.started(screen));
     assertFalse(screen.isFinishing());
   }
 
@@ -148,4 +152,13 @@
     // followed by ".task4".
     assertEquals(from.getPackageName() + "." + screen, started.getComponent().getClassName());
   }
+
+  /**
+   * Idles for {@code wait} and then asserts that {@code from} started no screen. The wait comes
+   * first, so a clock that fires later in that time is caught and not missed.
+   */
+  private static void assertOpensNothing(String message, Activity from, Duration wait) {
+    Screens.idleFor(wait);
+    assertNull(message, Screens.started(from));
+  }
 }
